When a stored re-entry guard row cannot be read back as written, loading it quietly substitutes something else. An unrecognised status becomes NONE, which switches the guard off. An unrecognised wave state becomes SAME_WAVE, and exit anchor data without a positive exit time is dropped. The caller gets a normal-looking state and cannot tell that anything was replaced.

Callers should be able to ask, per load, to be told which of these parts was replaced and what the row held. Loaded states must stay exactly as today, existing calls must keep working, and rows saved without an anchor must not be reported.

toModel is deliberately forgiving. It wraps both valueOf calls in runCatching and falls back to ProfitReentryStatus.NONE or NewWaveState.SAME_WAVE, so a row with an outdated enum name still loads. That tolerance is right for a program that has to start with old data, and I want to keep it. The trouble is that getOrDefault discards the fact that a fallback happened, along with the text that caused it.

The status case matters most. The comment above the parsing says that evaluate treats NONE as no active guard, so a renamed constant turns a protected market into an unprotected one. The KDoc on toEntity already warns that renaming a constant has this effect on older rows. Yet the returned state looks the same as one whose row really said NONE, so a caller has nothing to check.

The anchor has a similar blind spot. It is rebuilt only when exitTime is above 0, and otherwise parsedAnchor is null. That is correct for a row saved without an anchor, where toEntity fills the anchor columns with 0.0, 0L or an empty string. But a row with a real exitPrice and an exitTime of 0 also loads with no anchor. Such a row can come from toEntity itself if an anchor carries an exitTime of 0, because an anchor's values are copied whatever its time is.

I will give toModel an optional onFallback callback that receives one SmartReentryFallback per replaced part. Its default does nothing, so a plain toModel() call compiles and returns what it returns now. Function references to toModel should also still fit where a one-argument function type is expected, given Kotlin 1.4 or later, but it has to be checked whether the project uses any.

One alternative is to throw on an unknown name, but that would undo the tolerance the current comment asks for. Another is to put the information on SmartReentryState, but that model is probably used in many places that have no interest in how a row was read, and toEntity would then have to decide what to do with it. A callback keeps the information at the moment of loading and leaves both the model and the stored columns alone.

Each report holds a SmartReentryField and the stored text. An enum for the field lets the caller react differently to a lost status than to a lost wave state without comparing strings. The stored text is the enum name that failed to parse, or the exitTime as text for the anchor. I leave the market out because the caller already holds the entity it is converting.

Take a row whose status is "OLD_STATUS", assuming no constant has that name. Today parsedStatus is NONE and nothing else happens. With the new lines parsedStatus is still NONE, and onFallback receives STATUS with "OLD_STATUS". For a row with exitTime 0 and exitPrice 1250.0, parsedAnchor is null both before and after, but the callback now receives EXIT_ANCHOR with "0".

The anchor report needs a test that separates lost data from absence, and hasAnchorValues does that. It is true if exitTime is not 0, if any numeric anchor column differs from 0.0, or if any text column is non-empty. The neutral row written for a missing anchor meets none of these conditions, so it stays silent. A negative exitTime such as -5 is reported even when every other column is neutral, since toEntity never writes it for a missing anchor. An anchor that consists only of neutral values cannot be told apart from no anchor, and I accept that because nothing of value is lost.

The callback runs inside getOrElse, after runCatching has finished, so an exception thrown by the caller's own code is not swallowed and reaches the caller. Reports arrive in a fixed order of status, wave state and anchor, all before toModel returns. The comments need to follow as well: the file header and the toEntity KDoc should mention the report, and the comment on the neutral values should say that a non-positive exitTime on a real anchor also loses the anchor.

Tests should pin down that a valid row produces no reports, and that a state without an anchor survives toEntity and toModel in silence. An unknown status and an unknown wave state in the same row should give two reports in order, with their stored texts and the same fallbacks as now. An anchor with exitTime 0 and a non-zero exitPrice should give one EXIT_ANCHOR report and a null anchor. Finally, for each of these rows, the state returned with a callback should match the one returned without it.

@@ -3,17 +3,35 @@
  * anchor and enum fields, and a flat persistence entity with non-null columns. toEntity spreads
  * the anchor into separate columns and fills neutral defaults when there is no anchor. toModel
  * reverses this: it parses the enum names back and rebuilds the anchor only from a positive exit
- * time.
+ * time. Stored values that cannot be used are replaced by fallbacks, and a caller of toModel can
+ * ask to be told about each one.
  */
 package com.example.bithumbtrader
 
+/** The parts of a stored row that toModel may have to replace with a fallback. */
+enum class SmartReentryField {
+    STATUS,
+    WAVE_STATE,
+    EXIT_ANCHOR
+}
+
+/**
+ * One part of a stored row that toModel could not use as written. storedValue is the enum name that
+ * was not recognised or, for EXIT_ANCHOR, the exit time that was not positive.
+ */
+data class SmartReentryFallback(
+    val field: SmartReentryField,
+    val storedValue: String
+)
+
 /**
  * Enums are stored by name, so renaming a ProfitReentryStatus or NewWaveState constant makes older
- * rows load with the fallbacks chosen in toModel.
+ * rows load with the fallbacks chosen in toModel, which reports them to its onFallback callback.
  */
 fun SmartReentryState.toEntity(): SmartReentryStateEntity {
     // With no anchor, every anchor column gets 0.0, 0L or an empty string, and the exitTime of 0
-    // is what toModel later reads as no anchor.
+    // is what toModel later reads as no anchor. An anchor whose own exitTime is not positive is
+    // dropped on load too, and toModel reports it if any of its columns is not neutral.
     val exitAnchor = anchor
     return SmartReentryStateEntity(
         market = market,
@@ -51,11 +69,39 @@
     )
 }
 
-fun SmartReentryStateEntity.toModel(): SmartReentryState {
+/** True when an anchor column differs from the neutral value toEntity writes for a missing anchor. */
+private fun SmartReentryStateEntity.hasAnchorValues(): Boolean {
+    val numbers = listOf(
+        exitPrice,
+        entryPrice,
+        peakPrice,
+        realizedProfit,
+        realizedProfitPercent,
+        strategyScoreAtExit,
+        aiScoreAtExit,
+        marketHealthAtExit
+    )
+    val texts = listOf(exitReason, regimeAtExit, consumedSignalId)
+    return exitTime != 0L || numbers.any { it != 0.0 } || texts.any { it.isNotEmpty() }
+}
+
+/**
+ * onFallback is called once for each stored part that had to be replaced, in the order status, wave
+ * state, exit anchor. It does not influence the returned state.
+ */
+fun SmartReentryStateEntity.toModel(
+    onFallback: (SmartReentryFallback) -> Unit = {}
+): SmartReentryState {
     // An unknown status name becomes NONE, which evaluate treats as no active guard, instead of
     // throwing.
-    val parsedStatus = runCatching { ProfitReentryStatus.valueOf(status) }.getOrDefault(ProfitReentryStatus.NONE)
-    val parsedWave = runCatching { NewWaveState.valueOf(waveState) }.getOrDefault(NewWaveState.SAME_WAVE)
+    val parsedStatus = runCatching { ProfitReentryStatus.valueOf(status) }.getOrElse {
+        onFallback(SmartReentryFallback(SmartReentryField.STATUS, status))
+        ProfitReentryStatus.NONE
+    }
+    val parsedWave = runCatching { NewWaveState.valueOf(waveState) }.getOrElse {
+        onFallback(SmartReentryFallback(SmartReentryField.WAVE_STATE, waveState))
+        NewWaveState.SAME_WAVE
+    }
     // The anchor is rebuilt only when exitTime is above 0; a row saved without an anchor has
     // exitTime 0 and loads with anchor null. The anchor's market is not stored, so it is taken
     // from the entity's market column.
@@ -73,7 +119,13 @@
         regimeAtExit = regimeAtExit,
         marketHealthAtExit = marketHealthAtExit,
         consumedSignalId = consumedSignalId
-    ) else null
+    ) else {
+        // Neutral columns mean the row was saved without an anchor, so nothing was lost.
+        if (hasAnchorValues()) {
+            onFallback(SmartReentryFallback(SmartReentryField.EXIT_ANCHOR, exitTime.toString()))
+        }
+        null
+    }
     return SmartReentryState(
         market = market,
         status = parsedStatus,
